The conversation adapter reads the message list it was given by reference, but it has no way to tell the list view when that list changes. Observer registration is ignored, so after a message is added or removed the view either keeps showing stale rows or finds that the count has changed without warning. The view type count also follows the list size, so it goes stale as soon as the list grows. Callers should be able to change the list, call notifyDataSetChanged on the adapter, and have the list view refresh safely.

Today the adapter keeps the caller's list and answers getCount and getView from it directly, so the data side is always current. The view side never learns about changes. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so the DataSetObserver that a ListView attaches in setAdapter is dropped, and nothing in the class could call it anyway. The only way for a screen to show a new message is probably to build a fresh adapter and set it again, which loses the scroll position.

A second problem surfaces as soon as notification works. getItemViewType returns the position and getViewTypeCount returns Math.max(1, items.size()). A ListView reads the view type count once, when the adapter is set, and sizes its recycler from it. Take a list of three messages: the count is 3 and the types are 0, 1 and 2. If two messages are then appended and the view is told to refresh, getItemViewType(4) returns 4, which is past the recycler's three slots, and recycling that row would probably fail with an index error. So the type count has to be fixed for the lifetime of the adapter, and the type has to come from something other than the position.

The message type is the natural choice, because getView already picks between exactly two layouts with it: type 2 inflates message_list_item_low, and type 1 or any other value inflates message_list_item. I give those two layouts view types 0 and 1 and put the mapping in one small helper. getItemViewType and getView both call it, so the recycler's idea of a row and the inflated layout cannot drift apart. getViewTypeCount becomes a constant 2, which also replaces the Math.max guard, since 2 is never below 1. For the same appended list, a type-2 message at position 4 now reports type 1, and a type-1 message reports type 0, both below the fixed count of 2.

For the notification I use android.database.DataSetObservable. It is the framework's own registry for DataSetObserver, so register and unregister just delegate to it. I could subclass BaseAdapter instead, but the class is final, implements ListAdapter directly, and sets deliberate values such as areAllItemsEnabled false and isEmpty false. Switching superclass would mean checking every one of those against BaseAdapter's defaults, which is more than this change needs. The public methods are notifyDataSetChanged and notifyDataSetInvalidated, the names list views and Android developers already expect, and they forward to notifyChanged and notifyInvalidated.

On edge cases: DataSetObservable throws if the same observer is registered twice or if an observer is unregistered that was never registered. ListView pairs these calls itself, so that only matters to code that calls them by hand, as with any framework adapter. An empty list still reports a type count of 2, which satisfies the at-least-one requirement that the old Math.max existed for. getItemViewType now casts the item to BlackMessage, but getView already requires that cast for every position, so no new requirement is placed on the list's contents. convertView is still ignored, and every row is still inflated fresh; the view types only keep the recycler consistent.

The existing construction in SmsBlackActivity, new ConversationAdapter(activity, activity.addressItems), compiles and behaves as before. It gains the option of calling notifyDataSetChanged after addressItems changes instead of building a new adapter. Nothing in the visible rows changes: the name, the date-and-time line and the body are filled in exactly as before.

Some comments become false and need rewording. The header comment says getCount and getView always read current contents; that stays true, but it should add that the list view must be told through notifyDataSetChanged. The comment in getItemViewType about one type per position, and the one in getViewTypeCount about avoiding a zero count, both describe the old scheme and get replaced.

A test should attach a mock DataSetObserver and check that notifyDataSetChanged calls onChanged and notifyDataSetInvalidated calls onInvalidated, and that nothing is called after unregistering. It should also check that getViewTypeCount is 2 for lists of zero, one and many messages. Finally, it should check that getItemViewType returns 1 for a type-2 message and 0 for types 1 and 3, including after the backing list has grown past two elements.

@@ -1,11 +1,13 @@
 /*
  * Builds a list row for each message: the message type picks the layout, which is inflated into a
  * new LinearLayout and filled with the sender name, a date-and-time line and the body. The list
- * passed in is kept by reference, so getCount and getView always read its current contents.
+ * passed in is kept by reference, so getCount and getView always read its current contents; after
+ * changing that list, call notifyDataSetChanged so attached list views lay themselves out again.
  */
 package com.ralnenix.adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 public final class ConversationAdapter implements ListAdapter {
 	private Context context;
 	private List items;
+	private final DataSetObservable observable = new DataSetObservable();
+
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_LOW = 1;
 
 	public ConversationAdapter(Context context, List items) {
 		this.context = context;
@@ -57,9 +63,9 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		// Each position is its own view type, kept below getViewTypeCount: with 3 items the types
-		// are 0, 1 and 2 and the count is 3.
-		return position;
+		// Normal rows are type 0 and low rows type 1, so the type always stays below the fixed
+		// count of 2, however the list grows or shrinks between refreshes.
+		return viewTypeOf(((BlackMessage) this.items.get(position)).getType());
 	}
 
 	@Override
@@ -67,12 +73,9 @@
 		// Every item must be a BlackMessage, or this cast throws ClassCastException.
 		BlackMessage blackMessage = (BlackMessage) this.items.get(position);
 		int layoutId;
-		long type = blackMessage.getType();
 
 		// Type 2 uses the low layout. Type 1 and any other value use the normal one.
-		if (type == 1L) {
-			layoutId = R.layout.message_list_item;
-		} else if (type == 2L) {
+		if (viewTypeOf(blackMessage.getType()) == VIEW_TYPE_LOW) {
 			layoutId = R.layout.message_list_item_low;
 		} else {
 			layoutId = R.layout.message_list_item;
@@ -108,8 +111,15 @@
 
 	@Override
 	public final int getViewTypeCount() {
-		// A list view takes no count below 1, which an empty list would give.
-		return Math.max(1, this.items.size());
+		// One type for each of the two row layouts, fixed so that it never changes while a list
+		// view holds this adapter.
+		return 2;
+	}
+
+	// Type 2 maps to the low row and every other value to the normal row, matching the layout
+	// choice in getView.
+	private static int viewTypeOf(long type) {
+		return type == 2L ? VIEW_TYPE_LOW : VIEW_TYPE_NORMAL;
 	}
 
 	@Override
@@ -129,9 +139,27 @@
 
 	@Override
 	public final void registerDataSetObserver(DataSetObserver observer) {
+		this.observable.registerObserver(observer);
 	}
 
 	@Override
 	public final void unregisterDataSetObserver(DataSetObserver observer) {
+		this.observable.unregisterObserver(observer);
+	}
+
+	/**
+	 * Tells every attached list view that the list passed to the constructor has changed, so it
+	 * reads the count and rows again. Call it after adding, removing or replacing messages.
+	 */
+	public final void notifyDataSetChanged() {
+		this.observable.notifyChanged();
+	}
+
+	/**
+	 * Tells every attached list view that the data is no longer valid, for instance after the
+	 * list has been cleared for good.
+	 */
+	public final void notifyDataSetInvalidated() {
+		this.observable.notifyInvalidated();
 	}
 }
